When starting a group chat does not end in a joined channel, the create group chat screen keeps its loading layout up indefinitely. The same happens when the screen has no group name, since nothing is then created. The loading layout should show only while a creation is in progress, so the user can try again or leave. Opening a joined channel must work as it does now.

The start click makes the loading layout visible as its very first step, before it knows whether there is anything to wait for. The only line in the handler that sets it back to GONE sits inside the branch for a channel whose status is JOINED, just before finish(). So showing is unconditional, while hiding depends on two conditions: groupFriendlyName must be non-null, and the returned channel must be JOINED. If either fails, the handler itself never takes the layout down again.

Two inputs show it. With groupFriendlyName null, a tap today sets the layout to VISIBLE, the safe call skips the whole block, and the user waits on a request that was never sent. With the name "Choir" and a callback that delivers a channel whose status is INVITED, the layout goes up, createGroupChat runs, the comparison with JOINED is false and the callback ends with the layout still up. Under the new lines the first tap leaves the layout untouched, and the second shows it, then hides it when the callback arrives, leaving the screen in place with selectedUsers untouched by the handler.

I tie the layout to the request itself: it is shown inside the let block, right before createGroupChat, and hidden at the top of the callback, before the status is examined. Adding an else branch that hides it would cover the wrong status but not the missing name, and would leave two hiding calls to keep in step. Both transitions go through one small helper taking isVisible, which keeps VISIBLE and GONE paired in a single spot. I don't invent a fallback group name, because the name is the user's choice and a made-up one would end up on a real channel.

For a JOINED channel the result is the same: ChatActivity starts with the same flags and the same CONVERSATION_TO_START extra, and this screen finishes. The layout now goes away slightly earlier, before startActivity rather than after it, but within the same callback, so nobody should notice. A channel with another status still does not open the chat, and I add no message for that case; the screen simply becomes usable again. A second tap then sends another creation request, which is reasonable for a retry, though how the view model treats a channel that was created but not joined still has to be checked.

One limit remains: if createGroupChat fails without ever invoking its callback, the layout stays up, and that has to be settled in the view model. A test should pin down three cases: no name leaves the layout hidden and calls nothing; a channel that is not JOINED hides the layout, starts no activity and does not finish; a JOINED one starts ChatActivity and finishes. It is also worth asserting that the layout is visible between the tap and the callback, so that the waiting state isn't lost.

@@ -95,23 +95,28 @@
 
         findViewById<TextView>(R.id.createGroupChatToolbarStartTextView).setOnClickListener {
 
-            findViewById<View>(R.id.createGroupChatLoadingLayout).visibility = View.VISIBLE
-
-            // Only a channel whose status is JOINED opens the chat. The channel goes in as the
-            // CONVERSATION_TO_START extra, and this screen then finishes so that going back skips
-            // it.
+            // Without a name no channel is requested, so there is nothing to wait for and the
+            // loading layout stays hidden.
             groupFriendlyName?.let { name ->
+                handleLoadingLayoutVisibility(isVisible = true)
+
                 viewModel.createGroupChat(
                     selectedUsers,
                     name
                 ) { channel ->
+                    // The wait is over whatever the status is. If the channel is not joined, the
+                    // user stays here with the same selection and can try again or go back.
+                    handleLoadingLayoutVisibility(isVisible = false)
+
+                    // Only a channel whose status is JOINED opens the chat. The channel goes in as
+                    // the CONVERSATION_TO_START extra, and this screen then finishes so that going
+                    // back skips it.
                     if (channel.status == Channel.ChannelStatus.JOINED) {
 
                         val intent = Intent(this, ChatActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("CONVERSATION_TO_START", channel)
                         startActivity(intent)
-                        findViewById<View>(R.id.createGroupChatLoadingLayout).visibility = View.GONE
                         finish()
                     }
                 }
@@ -193,6 +198,15 @@
     private fun handleStartGroupChatTextViewVisibility(isVisible: Boolean) {
         findViewById<TextView>(R.id.createGroupChatToolbarStartTextView).visibility =
             if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The loading layout swallows taps while it is visible, so it must be hidden again on every
+     * outcome of the request it was shown for.
+     */
+    private fun handleLoadingLayoutVisibility(isVisible: Boolean) {
+        findViewById<View>(R.id.createGroupChatLoadingLayout).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun observeSearchLiveData() {
